The photo index on the stay review detail screen is only right for the photo the user tapped. Swiping to another photo leaves the label on the old number, so someone who opens photo 3 of 5 and swipes on still reads "3 / 5". If the tapped photo is not among the review's photos, the screen opens on the first one but the label says "0 / 5". The label should always give the number of the photo on screen once a swipe settles, and start at 1 in the unmatched case. A review without photos should read as it does today.

The label is written in exactly one place, during `onInitBinding`. A local `currentPosition` takes the result of `indexOfFirst` over the adapter's items, and `tvIndex.text` is built from it once. The setup of `rv` assigns a layout manager and an adapter but registers nothing that would react to scrolling. The list is horizontal and made for swiping, so the text is out of date as soon as the user moves to another photo.

The class also has a `currentPosition` property initialised to `INITIAL_INDEX`, but the local value of the same name shadows it, so the lookup result never reaches it. That property is the natural home for the position on screen. I will make it the single source for the label, with one small function that formats it, so that the opening text and later updates cannot drift apart in format or total.

The second fault comes from the fallback. `indexOfFirst` returns -1 when nothing matches, and `?: 0` only replaces null, so -1 goes straight into `currentPosition + 1`. With five images and an id that matches none of them, the label reads "0 / 5". The scroll further down is correctly skipped for -1, which leaves the list on its first photo. After the change the position becomes `INITIAL_INDEX` in that case and the label reads "1 / 5", which agrees with what is displayed. I also want the lookup done once, because today the same search runs separately for the label and for the scroll.

A review without photos needs care, because simply raising -1 to 0 would claim a first photo that does not exist. Today null images give "0 / 1" and an empty list gives "0 / 0". I only substitute `INITIAL_INDEX` when the review's images are neither null nor empty, so both of those texts stay as they are. The total keeps its existing expression, `review?.images?.size ?: 1`.

For swipes, I will add a `RecyclerView.OnScrollListener` that acts only on `SCROLL_STATE_IDLE` and asks the `LinearLayoutManager` for the first completely visible item. Updating from `onScrolled` would be an alternative, but it fires throughout a drag and would need a rule for which of two half-visible photos counts. Waiting for the list to rest matches the snapping behaviour and leaves the opening label alone until the user actually scrolls.

The list can briefly become idle between two photos, when a drag ends before snapping begins. No item is then completely visible, the query returns `NO_POSITION`, and the listener keeps the previous number until the next idle state. This relies on each photo being about as wide as the list, which is probably so for a full-screen viewer but should be checked in the item layout. `ReviewPhotoSnapHelper` receives the activity, so I should also confirm that it does not write this label itself.

Take five images opened at the third. The lookup gives 2, the label reads "3 / 5" and the list scrolls to position 2, both before and after. When the user swipes to the fourth photo, the present code still shows "3 / 5"; the new code receives position 3 at rest and shows "4 / 5". The review list opens this screen with the first image of a review, so those users start at 1 as before, and it is their first swipe that now moves the number. Nothing about the intent extras has to change.

A test should open the screen with a middle image and check the opening label, then scroll smoothly to the next photo, let the list settle and expect the number to rise by one. Further cases should cover an image whose id is not in the review, which must give 1 over the real total, and null and empty image lists, which must keep "0 / 1" and "0 / 0". The comments describing the index as belonging only to the tapped image also need rewording, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows one stay review full screen, using the review and the tapped image that Navigator puts
  * into the Intent under the same keys the lazy properties read. onInitBinding fills the text
  * fields, loads the review's images into a horizontal snapping list, shows the tapped image's
- * index and scrolls to that image. toggleExpanded renders the text container as collapsed or
+ * index and scrolls to that image. After that the index follows the photo on which each swipe
+ * comes to rest. toggleExpanded renders the text container as collapsed or
  * expanded from the view model's isExpanded flag. It runs once directly and once more after
  * tvContent is laid out. setObserver reacts only to the ToggleOverlay side effect, flipping the
  * overlay's visibility each time it arrives.
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dordarix.base.view.NBActivity
 import com.google.internal.StayReviewResponse.Data.Body.ReviewGroup.RpStayReview
 import com.dordarix.dordarix.databinding.ActivityReviewPhotoDetailStayBinding
@@ -51,7 +53,27 @@
     }
     private val viewModel: StayReviewPhotoDetailViewModel by viewModels()
 
+    /** Position of the photo on screen; the index label is always written from it. */
     private var currentPosition: Int = INITIAL_INDEX
+
+    /** 스와이프가 멈추면 화면에 보이는 사진의 인덱스로 갱신 */
+    private val indexScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val position = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            // The list can be idle between two photos just before it snaps; the label then keeps
+            // its number until the list rests on a photo.
+            if (position == RecyclerView.NO_POSITION) return
+            currentPosition = position
+            updateIndex()
+        }
+    }
+
+    /** 이미지 인디케이터 텍스트 갱신 */
+    private fun updateIndex() {
+        binding.tvIndex.text = "${currentPosition + 1} / ${review?.images?.size ?: 1}"
+    }
 
     /** [RpStayReview] 리뷰 객체를 반환 */
     @JvmName("reviewOfIntent")
@@ -152,6 +174,7 @@
                 layoutManager =
                     LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = ReviewPhotoAdapter(viewModel = viewModel)
+                addOnScrollListener(indexScrollListener)
             }
 
             // 스냅 스크롤
@@ -175,21 +198,18 @@
             tvCreator.text = review?.writer ?: ""
             tvProduct.text = review?.subtitle ?: ""
 
-            // Index of the tapped image, used only for the label; with the image third of five,
-            // the label reads "3 / 5". The total falls back to 1 when there is no review or no
-            // images.
-            val currentPosition =
+            // Index of the tapped image; with the image third of five, the label reads "3 / 5".
+            // When the image is not among the photos, the list stays on the first one and so does
+            // the label. Without any photos the label keeps 0 as its number.
+            val position =
                 (binding.rv.adapter as? ReviewPhotoAdapter)
-                    ?.items?.indexOfFirst { it.id == image?.id } ?: 0
-            tvIndex.text =
-                "${currentPosition + 1} / ${review?.images?.size ?: 1}"
+                    ?.items?.indexOfFirst { it.id == image?.id } ?: -1
+            currentPosition =
+                if (position == -1 && !review?.images.isNullOrEmpty()) INITIAL_INDEX else position
+            updateIndex()
             binding.executePendingBindings()
 
             // 선택된 이미지 위치로 이동
-            val position = (binding.rv.adapter as? ReviewPhotoAdapter)?.let { adapter ->
-                adapter.items?.indexOfFirst { it.id == image?.id }
-            } ?: -1
-
             if (position != -1)
                 binding.rv.scrollToPosition(position)
             toggleExpanded()
